When the cached blacklist text is not a valid JSON object, loading it throws to the caller, and the broken cache still counts as fresh. Loading should survive such text, keep the rules already in memory, report the problem and let the config be downloaded again promptly.

loadFromStorage returns early only when the stored text is empty. Any other text goes straight into the JSONObject constructor, so a truncated or damaged file makes the method throw a JSONException. SdkInitializer builds this service and wraps it in a JsonConfigReader, so the exception probably surfaces during SDK start-up. Nothing on that path touches bl_last_update either, so isFresh keeps trusting the age of a file that cannot be read.

I catch the JSONException around the constructor call, report and log it, remove bl_last_update and return. Catching alone would stop the crash, but the service would then run without usable rules until the delay expires. Removing the timestamp relies on behaviour isFresh already has: a missing value reads as 0, which is stale. An extra "corrupt" flag would duplicate that state. I also leave the stored text alone, because the next successful download should replace it.

Take the cached text {"domains":{ with a last update of 1,000,000 ms, the one-hour default delay and a current time of 2,000,000 ms. Today loadFromStorage throws, and isFresh is still true because the config counts as fresh until 4,600,000 ms. With the change, loadFromStorage returns normally, the timestamp is gone, and on a real device clock isFresh is false. For the text {"domains":{}}, parsing succeeds and all three objects are assigned as they are now.

The return in the catch block happens before any assignment, so blacklistJson, clkDomainsJson and domainsJson keep their previous values together and never mix old and new rules. Callers will notice that the JSONException no longer reaches them; whether any of them catches it on purpose still has to be checked. A test should load valid text, then malformed text, and pin down that nothing is thrown, the earlier rules remain and isFresh returns false. It should also confirm that empty text leaves the timestamp in place.

@@ -120,7 +120,8 @@
 
     /**
      * Example: last update at 1,000,000 ms with the one-hour default is fresh until 4,600,000 ms;
-     * a missing timestamp reads as 0, so it is stale.
+     * a missing timestamp reads as 0, so it is stale. loadFromStorage removes the timestamp when
+     * the cached text cannot be parsed.
      */
     override fun isFresh(): Boolean {
         val lastUpdate = AHStorage.getInstance().getLong("bl_last_update", 0L)
@@ -130,11 +131,25 @@
 
     override fun loadFromStorage() {
         val blacklistData = AHStorage.getInstance().getRawData("bl_ge.txt")
-        // With no cached file, the in-memory objects keep their previous values; text that is not
-        // a JSON object makes the constructor throw.
+        // With no cached file, the in-memory objects keep their previous values. The same holds
+        // for text that is not a JSON object, but its timestamp is dropped as well, so that
+        // isFresh turns false and the config can be downloaded again.
         if (blacklistData.isEmpty()) return
 
-        blacklistJson = JSONObject(blacklistData)
+        blacklistJson = try {
+            JSONObject(blacklistData)
+        } catch (e: JSONException) {
+            CrashReporter.INSTANCE.reportCrash(
+                e,
+                "saved_exception",
+                ErrorType.SDK_EXCEPTION,
+                "exception",
+                null,
+            )
+            SdkLogger.logException(e)
+            AHStorage.getInstance().remove("bl_last_update")
+            return
+        }
         clkDomainsJson = getNestedObject(blacklistJson, "clkDomains")
         domainsJson = getNestedObject(blacklistJson, "domains")
     }
